The fullscreen screen can only be told to show its app bar and controls or to hide them, so anything that wants a tap to flip the current state has to look at the views itself and choose between two runnables. We want one action that shows the controls when they are hidden and hides them when they are shown. Hiding must keep its follow-up of dropping a pending reload and scheduling the emoji task. The action kinds are also bare numbers, which makes call sites hard to read, so each kind should get a readable name.

Today the runnable switches on an int `kind`. Kind 1 shows the support action bar and makes `loadingView` visible. Kind 2 hides the bar, sets `loadingView` to GONE, removes any pending `reloadRunnable` from `activity.handler` and posts `emojiTask` 300 ms later. Kind 0 restarts the service, and every other value falls to `checkPermissionsAndStart(false)`. A caller that wants to toggle the controls has no kind for it. It would have to read the visibility of `loadingView` and then pick between the reload and startup runnables the activity keeps. That spreads the show-or-hide decision across the activity, even though this class already owns both bodies.

I want a toggle kind that decides from the state the other two bodies already write. Both kinds 1 and 2 set `loadingView`, and nothing else in them records whether the controls are up. So `loadingView.getVisibility() == View.VISIBLE` is the natural test: when it is visible the toggle hides, and otherwise it shows. I considered the action bar's own showing state instead, but `getSupportActionBar()` may return null and both bodies guard against that, so the view is the more reliable signal.

If the toggle simply repeated the show and hide bodies inline, the switch would hold the hide sequence twice. That includes the removal of `reloadRunnable` and the delayed `emojiTask`, and the two copies could drift apart. So I am moving both bodies into private methods, `showControls` and `hideControls`, and having the cases for 1, 2 and the toggle call them. The code inside each method is the same as before, in the same order and with the same 300 ms delay and comment. Kinds 1 and 2 therefore behave exactly as they do now, and the reload and startup runnables that the activity builds with kinds 1 and 2 are unaffected.

The toggle takes kind 4, the first number after the values in use. From what I know of the activity, it constructs kinds 0, 1, 2 and 3, with 3 being the startup action that relies on the default branch. So 3 must keep falling through to `checkPermissionsAndStart(false)`, and it does, because I leave the default branch untouched. The one observable change is for kind 4 itself. Today `new FullscreenTask(activity, 4)` calls `checkPermissionsAndStart(false)`. With this change it flips the controls. No caller passes 4, so nothing relies on the old result.

For readability I am adding public static final int constants for every kind: restart service, show controls, hide controls, check permissions and toggle controls, valued 0 to 4. The switch uses them as case labels. They are compile-time constants, so the switch stays legal. Existing callers can keep passing literals because the values do not change, and new callers can use the names. The check-permissions constant documents that 3 reaches the default branch, and it still does since the switch has no case for it. The comment above the switch says kinds 0 to 2 select a body, which becomes false, so I am changing it to kinds 0 to 2 and 4.

Here is an example with the controls on screen, so `loadingView` is VISIBLE. Running kind 4 under the present lines calls `checkPermissionsAndStart(false)` and leaves the bar alone. Under the new lines it hides the bar, sets `loadingView` to GONE, cancels a pending reload and posts `emojiTask` at 300 ms, the same as kind 2. Run kind 4 again and `loadingView` is now GONE, so the toggle shows the bar and sets the view to VISIBLE, the same as kind 1. The state INVISIBLE counts as not visible, so the toggle shows in that case too. That suits a view that is meant to be on screen or not.

There is one edge case. If the toggle hides and then shows again within 300 ms, the posted `emojiTask` still runs after the show. Kinds 2 then 1 do exactly the same today, so the toggle inherits that existing behaviour rather than introducing it. I am leaving it as is so the show body does not change.

A test should construct the task with kind 4 against an activity whose `loadingView` is VISIBLE and assert that it becomes GONE, with `emojiTask` posted and `reloadRunnable` removed. It should then run the task again and assert VISIBLE. It should also pin that kind 3, and an unknown value such as 7, still call `checkPermissionsAndStart(false)`, and that kinds 1 and 2 leave the views as they do today.

@@ -9,6 +9,17 @@
 
 public final class FullscreenTask implements Runnable  {
 
+    // Stops the books service and restarts it three seconds later.
+    public static final int KIND_RESTART_SERVICE = 0;
+    // Shows the app bar and the controls.
+    public static final int KIND_SHOW_CONTROLS = 1;
+    // Hides the app bar and the controls.
+    public static final int KIND_HIDE_CONTROLS = 2;
+    // Calls checkPermissionsAndStart(false), as any kind without a body does.
+    public static final int KIND_CHECK_PERMISSIONS = 3;
+    // Hides the controls when they are shown and shows them otherwise.
+    public static final int KIND_TOGGLE_CONTROLS = 4;
+
     public final FullscreenActivity activity;
     public final int kind;
 
@@ -19,9 +30,9 @@
 
     @Override
     public void run() {
-        // Kinds 0 to 2 select a body. Any other kind calls checkPermissionsAndStart(false).
+        // Kinds 0 to 2 and 4 select a body. Any other kind calls checkPermissionsAndStart(false).
         switch (kind) {
-            case 0: { // stops the books service and restarts it three seconds later
+            case KIND_RESTART_SERVICE: { // stops the books service and restarts it three seconds later
                 // This is set before the check below, so stopService always runs whenever
                 // booksService is non-null.
                 activity.serviceStarted = true;
@@ -36,27 +47,20 @@
                 activity.mainHandler.postDelayed(new TaskRunnable(1, this), 3000L);
                 break;
             }
-            case 1: { // shows the app bar and the controls
-                ActionBar appBar = activity.getSupportActionBar();
-                if (appBar != null) {
-                    appBar.show();
-                }
-
-                activity.loadingView.setVisibility(View.VISIBLE);
+            case KIND_SHOW_CONTROLS: { // shows the app bar and the controls
+                showControls();
                 break;
             }
-            case 2: { // hides the app bar and the controls
-
-                ActionBar appBar = activity.getSupportActionBar();
-                if (appBar != null) {
-                    appBar.hide();
+            case KIND_HIDE_CONTROLS: { // hides the app bar and the controls
+                hideControls();
+                break;
+            }
+            case KIND_TOGGLE_CONTROLS: { // flips the controls by the loading view's visibility
+                if (activity.loadingView.getVisibility() == View.VISIBLE) {
+                    hideControls();
+                } else {
+                    showControls();
                 }
-
-                activity.loadingView.setVisibility(View.GONE);
-                Handler handler = activity.handler;
-                // A pending reload is dropped and emojiTask runs 300 ms later.
-                handler.removeCallbacks(activity.reloadRunnable);
-                handler.postDelayed(activity.emojiTask, 300L);
                 break;
             }
             default: {
@@ -65,4 +69,26 @@
         }
 
     }
+
+    private void showControls() {
+        ActionBar appBar = activity.getSupportActionBar();
+        if (appBar != null) {
+            appBar.show();
+        }
+
+        activity.loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideControls() {
+        ActionBar appBar = activity.getSupportActionBar();
+        if (appBar != null) {
+            appBar.hide();
+        }
+
+        activity.loadingView.setVisibility(View.GONE);
+        Handler handler = activity.handler;
+        // A pending reload is dropped and emojiTask runs 300 ms later.
+        handler.removeCallbacks(activity.reloadRunnable);
+        handler.postDelayed(activity.emojiTask, 300L);
+    }
 }
